The login test only ever signs in as user 7 into room R1, so a login that ignored the typed room and always opened R1 would still pass. It also checks only the error text after a refused click, never that nothing was started, and it never tries a room name with the username left blank. Please cover these gaps: a refused sign-in must start no activity, a room without a username must be refused, and a call into another room must reach the people there and nobody in R1. The existing checks must all stay.

The header describes one scenario: refused clicks, a good click that starts NBMVideoActivity, and a call that publishes into R1 and leaves it again. The form is filled with the room R1, and the leave check looks for the user id 7. Those are the only values the scenario ever signs in with, and that is where its main weakness lies.

A fixed value cannot show that the screen passes on what was typed. Suppose the login put the constant R1 into its intent instead of the content of the room field. With the present lines the form says R1, the call goes to R1, the peer waiting there is told that user 7 left, and everything is green. With a second case that types R2, the same faulty login sends the call to R1, the peer in R2 hears nothing of it, and the wait for its notice fails.

The second weakness is in the refusals. After the first click the test reads user.error, and after the second it reads room.error, and neither step looks at what was started. Take a login that sets "Username cannot be empty." but forgets to return and starts the call anyway. The present lines accept that click and go on. The next look at a started activity comes after the third click, and nextStartedActivity hands over the oldest one, so the test would probably fail later, while waiting for the call, with a message about the room rather than the form.

Asserting that nextStartedActivity is null directly after each error puts the failure at the click that caused it. For a correct login the value is null both times, and reading it takes nothing away from the later step. The existing class name check also implies that nothing of another class is queued before the call, so opening the login screen should not upset the new assertion.

The third gap is the combination of fields. The first click has both empty and the second has the username filled, so the case with a room but no username is never tried. A login that complained about the username only when both fields were blank would pass today. With an empty username and R1 as the room, I expect the same text, "Username cannot be empty.", and again no activity. I give this its own test, because putting it between the existing clicks would blur their order.

For the second room I considered simply changing R1 to R2 in the existing scenario, but that only swaps one constant for another. What makes the case worth having is two rooms alive at once, each with a peer that publishes. I name them neighbour in R1 and remote in R2, so the name shown in remote_nameTv also tells which room the call has joined. The user is 8, so the user id is no longer a constant of the suite either. I keep it numeric, since I have not confirmed that the login accepts other forms.

The check that nobody in R1 hears about user 8 is a negative one, and those are easy to get wrong in time. If I asked straight after the login, it would pass simply because nothing had been sent yet. I therefore ask only after the peer in R2 has received leaveUser for 8. By then publishStream has long been delivered to R2, so a copy sent to R1 has very probably arrived too. A stray leaveUser could still be a moment behind, so that half is a little weaker, but it can only miss a fault and never raise a false one.

The new call case needs the same steps as the old one: take the started intent, check its class, grant camera and microphone, and build NBMVideoActivity from it. Copying them would leave two versions of the comment on why permissions are granted before setup. I move them into a private helper, openCall, which returns the controller, because both tests need it later to destroy the activity. Its return type needs one more Robolectric import. The class name assertion moves along with the code, so no check is lost.

A second small helper, fillIn, sets both fields and ticks both boxes for the new tests. I leave the first test filling its form by hand, because it goes through the fields step by step between clicks, and that sequence is its point. The click stays outside the helper as well, so that each test shows the moment at which it expects a refusal or a start.

Two things have to be checked when this runs. The backend should accept R2 as readily as R1; it probably does, as the room name is just an argument to RoomPeer.join. And two call activities now live one after the other in the same JVM, so any static signalling state in the app could carry over from one test to the next. Calling Backend.reset at the start of the new call case clears the server side, and destroying the activity in both cases should take care of the client.

What the suite pins down afterwards is this: each of the three refused clicks shows its message and starts nothing, and the typed room and user are the ones the call really uses, from publishing through to leaving. The header gets a few lines on the added cases, since it is the first thing a reader uses to learn what is covered here. Nothing in the app itself changes.

@@ -4,6 +4,9 @@
  * activity is then built from the very intent the login started. The test checks that the call
  * publishes into room R1, where a remote peer already publishes, and that it shows that peer's
  * stream. Destroying the activity must make the call leave the room.
+ *
+ * Two further tests cover a room name typed without a username, which must be refused, and a call
+ * into room R2, of which a peer in R1 must hear nothing. No refused click may start an activity.
  */
 package com.lansalix.video.login
 
@@ -19,6 +22,8 @@
 import com.lansalix.video.video.p2p.NBMVideoActivity
 import com.lansalix.video.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.backend.Backend
 
@@ -63,24 +69,19 @@
         // reported first.
         join.performClick()
         assertEquals("Username cannot be empty.", user.error)
+        assertNull(shadowOf(login).nextStartedActivity)
         // The username is filled but the room is still empty, so the next click must report the
         // room name.
         user.setText("7")
         join.performClick()
         assertEquals("Roomname cannot be empty.", room.error)
+        assertNull(shadowOf(login).nextStartedActivity)
         room.setText("R1")
         login.requireViewById<CheckBox>(R.id.publish_cb).isChecked = true
         login.requireViewById<CheckBox>(R.id.receive_cb).isChecked = true
         join.performClick()
 
-        // Takes the intent the third click started; building the call from this same intent
-        // carries over whatever the login put into it.
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(NBMVideoActivity::class.java.name, intent.component!!.className)
-        // Granted before setup, so the call activity finds camera and microphone already allowed
-        // when it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val controller = Robolectric.buildActivity(NBMVideoActivity::class.java, intent).setup()
+        val controller = openCall(login)
         val call = controller.get()
 
         // "7" is the username typed above; the remote peer must be told of a publishStream from
@@ -96,4 +97,64 @@
         waitFor("the call left the room") { other.told("leaveUser").any { it["userId"].asString == "7" } }
         other.close()
     }
+
+    @Test
+    fun aRoomWithoutUsernameIsRefused() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillIn(login, "", "R1")
+        login.requireViewById<Button>(R.id.button).performClick()
+        assertEquals("Username cannot be empty.", login.requireViewById<EditText>(R.id.username).error)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun theCallStaysInTheRoomThatWasTyped() {
+        Backend.reset()
+        // Both rooms have a publishing peer, so a call that went to R1 regardless of the form
+        // would find a stream there too, but under the wrong name.
+        val neighbour = RoomPeer.join(base, "R1", "neighbour")
+        neighbour.publish("R1", "neighbour", "neighbour_cam")
+        val remote = RoomPeer.join(base, "R2", "remote")
+        remote.publish("R2", "remote", "remote_cam")
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillIn(login, "8", "R2")
+        login.requireViewById<Button>(R.id.button).performClick()
+        val controller = openCall(login)
+        val call = controller.get()
+
+        waitFor("the call published in R2") { remote.told("publishStream").any { it["userId"].asString == "8" } }
+        waitFor("the R2 peer's stream shown") { call.requireViewById<View>(R.id.small_video_view).isShown }
+        assertEquals("R2", call.requireViewById<TextView>(R.id.roomTv).text.toString())
+        assertEquals("remote", call.requireViewById<TextView>(R.id.remote_nameTv).text.toString())
+
+        controller.pause().stop().destroy()
+        waitFor("the call left R2") { remote.told("leaveUser").any { it["userId"].asString == "8" } }
+        // Asked only now that R2 has heard of both events; any earlier, silence in R1 would prove
+        // nothing.
+        for (event in listOf("publishStream", "leaveUser")) {
+            assertFalse("$event reached R1", neighbour.told(event).any { it["userId"].asString == "8" })
+        }
+        neighbour.close()
+        remote.close()
+    }
+
+    // Fills in the whole form; the click is left to the test.
+    private fun fillIn(login: LoginActivity, username: String, roomname: String) {
+        login.requireViewById<EditText>(R.id.username).setText(username)
+        login.requireViewById<EditText>(R.id.roomname).setText(roomname)
+        login.requireViewById<CheckBox>(R.id.publish_cb).isChecked = true
+        login.requireViewById<CheckBox>(R.id.receive_cb).isChecked = true
+    }
+
+    // Takes the intent the login started; building the call from this same intent carries over
+    // whatever the login put into it.
+    private fun openCall(login: LoginActivity): ActivityController<NBMVideoActivity> {
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(NBMVideoActivity::class.java.name, intent.component!!.className)
+        // Granted before setup, so the call activity finds camera and microphone already allowed
+        // when it is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(NBMVideoActivity::class.java, intent).setup()
+    }
 }
